When an account is missing from the selection list, or shows up there although it should have been filtered out, nothing tells us why. Filtering drops accounts silently, doesn't say whether the account type or the WSSE source matched, and leaves no trace when it does nothing. The same goes for handing the filter on through an intent. We want debug diagnostics that explain each keep or remove decision, give the overall outcome, and show which filter, if any, goes into the intent. They should stay quiet unless debug logging is enabled, and filtering results must not change.

The removal loop compares every filter entry with two different properties of an account, its type and its WSSE source, and both hits end in the same `shouldRemove = true`. By the time `iter.remove()` runs, the knowledge of which property matched is gone, and nothing was recorded anyway. An account that stays because its type differs from the entry by a single letter's case looks exactly like one that nobody meant to filter. The outer condition adds a third silent outcome: with no entries or no accounts, the method simply returns.

`putFilterExtra` has the same problem. It writes `ssoAccountFilter` only when there are entries, and otherwise leaves the intent alone without a word. `AccountManager2` builds a filter from scopes, applies it and also puts it into an intent, while `SSOActivity` rebuilds one from that extra. A filter that goes missing between the two is hard to place unless the sending side says what it sent.

I replace the boolean with a `matchedField` string that is null until something matches and then holds either "account type" or "WSSE source". That carries the removal decision and its explanation in one variable, so they cannot drift apart. Logging inside each of the two branches would also work, but it would scatter the output and still leave kept accounts unexplained. The comparisons, their order and the `break` statements stay as they are, so the same accounts are removed.

Take a filter with the single entry "sms" and two accounts: one with type "sms" and a null source, one with type "SMS" and source "mail". Today the first is removed, the second stays, and the log is empty. With the new lines the result is identical, but debug output reads "Removing account with type sms and WSSE source null, matched by account type", then "Keeping account with type SMS and WSSE source mail", then "Removed 1 of 2 accounts using filter [sms]". The case mismatch is obvious at once.

For the quiet paths, an empty filter given the same two accounts now reports "Skipping account filtering: no filter entries", and a filter with entries but no accounts reports "no accounts" instead. If both are empty, the missing entries are named first, which follows the order of the condition. On the intent side, the "sms" filter produces "Passing account filter [sms] in intent", and an empty one produces "No account filter to pass in intent", with the extra still absent in that case.

An account can match on both properties, or match different entries through different properties. The loop stops at the first hit, and since the entries live in a `HashSet`, which hit comes first is not guaranteed. The message therefore prints both the type and the source alongside the matched field, so a reader can see that another entry would have matched too. Finding every match would mean dropping the early exit just for diagnostics, which I don't want.

Everything goes through `Log.isLoggable` at debug level, which the platform leaves off for a tag by default, so normal runs only pay for the check and two counters. Apart from the counts and the matched field, I log only the type, the source and the filter entries. I deliberately avoid user names or anything else that identifies the account holder. The source is already compared with plain filter entries, so it is probably just a label, but that is worth confirming in review.

A test should pin down that the surviving accounts are the same with debug logging on and off, covering a type match, a source match and no match, and that the intent extra is still set only for a non-empty filter. Checking the message texts is optional; the one thing worth asserting is that the reported field is right when only the source matches. Tests that run off a device probably need a stand-in for `Log`, which should be checked against the existing test setup.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.share.account.controller;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.yahoo.mobile.client.share.account.AccountInfo;
 import com.yahoo.mobile.client.share.threading.ValueUtils;
@@ -13,6 +14,8 @@
 
 /** Filters out accounts which should not be selectable. */
 public final class AccountFilter {
+    private static final String TAG = "AccountFilter";
+
     /**
      * Each entry is matched against both the account type and the WSSE source of an account.
      */
@@ -26,33 +29,54 @@
     
     /** Removes the filtered accounts from the collection. */
     public final void removeFilteredAccounts(Collection<AccountInfo> accounts) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (!accountTypes.isEmpty() && !ValueUtils.isEmpty(accounts)) {
+            int initialCount = accounts.size();
+            int removedCount = 0;
 
             // Traverse through the account set, checking
             // if they match any types in the filter
             for (Iterator<AccountInfo> iter = accounts.iterator(); iter.hasNext();) {
-                boolean shouldRemove = false;
+                // Names the property that matched the filter, null if the account is kept
+                String matchedField = null;
                 AccountInfo account = iter.next();
                 for (String filterType : accountTypes) {
 
                     // Check if the account type is equal to filter
                     if (filterType.equals(account.getAccountType())) {
-                        shouldRemove = true;
+                        matchedField = "account type";
                         break;
                     }
 
                     // Check if the wsse source is equal to filter
                     String wsseString = account.getWsseSource();
                     if (wsseString != null && wsseString.equals(filterType)) {
-                        shouldRemove = true;
+                        matchedField = "WSSE source";
                         break;
                     }
                 }
 
-                if (shouldRemove) {
+                if (matchedField != null) {
+                    if (debug) {
+                        Log.d(TAG, "Removing account with type " + account.getAccountType()
+                                + " and WSSE source " + account.getWsseSource()
+                                + ", matched by " + matchedField);
+                    }
                     iter.remove();
+                    removedCount++;
+                } else if (debug) {
+                    Log.d(TAG, "Keeping account with type " + account.getAccountType()
+                            + " and WSSE source " + account.getWsseSource());
                 }
             }
+
+            if (debug) {
+                Log.d(TAG, "Removed " + removedCount + " of " + initialCount
+                        + " accounts using filter " + accountTypes);
+            }
+        } else if (debug) {
+            Log.d(TAG, "Skipping account filtering: "
+                    + (accountTypes.isEmpty() ? "no filter entries" : "no accounts"));
         }
     }
 
@@ -63,6 +87,11 @@
         if (!ValueUtils.isEmpty(accountTypes)) {
             intentToCarry.putStringArrayListExtra("ssoAccountFilter",
                     new ArrayList<String>(accountTypes));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Passing account filter " + accountTypes + " in intent");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No account filter to pass in intent");
         }
     }
 
